Long-pressing in the "only my messages" list can fail, and the text it offers for copying is not clean. The handler reads the message at `position - 1` without checking the range. A long press on a row that has no message, such as the row ahead of the first message or one after the last, asks the adapter for an index it does not have. The decoded text also keeps a placeholder box for every emoticon image, no-break spaces, and the line breaks that paragraph tags leave at the end. Long presses should never fail, and the copy popup should offer only readable text.

`onItemLongClick` does four things today. It turns the list position into an adapter index with `position - 1`, casts whatever the adapter returns to `AbsChatMessage`, removes a single `<span>…</span>` wrapper, and passes the text through `Html.fromHtml(...).toString()`. The result goes straight into `showCopyPopupWindow`, anchored on the row's `content_tv`. The comment in the method says that list position 1 is adapter item 0, so the list places one row ahead of the adapter items.

Nothing checks that `position - 1` is inside the adapter. A long press on position 0 calls `adapter.getItem(-1)`. A long press on a row after the last message calls `getItem(adapter.getCount())`. The adapter probably backs its items with a `List`, so both calls probably throw, and the long press crashes instead of being ignored. The click handler hands its position to `onChatItemClick` in the base class. That is a different path, and I leave it alone.

The second problem is the text itself. `Html.fromHtml` without an image getter writes one U+FFFC object-replacement character for every `<img>` tag. Emoticons in chat text are probably sent as image tags, so copying "hi" followed by a smiley gives "hi\uFFFC". Most paste targets show that character as an empty box. `&nbsp;` decodes to U+00A0, which pastes as an odd space. Paragraph and break tags leave "\n" or "\n\n" at the end, so pasted text carries trailing blank lines. A message that is only an emoticon currently opens a popup whose whole content is a placeholder character.

I keep the position mapping exactly as it is, because other code in the holder probably counts positions the same way. The lookup moves into a small private method, `getMessageAt`. It computes `position - 1` and returns null when the index is below zero or not below `adapter.getCount()`. It also returns null when the item is not an `AbsChatMessage`, instead of casting blindly. When the result is null, `onItemLongClick` returns true and shows nothing. That matches how the method already treats a message with empty text: the long press is consumed and no popup appears.

I thought about asking the `AdapterView` for `getItemAtPosition(position)`, which accounts for header views when the list wraps its adapter. I decided against it. The holder keeps its own `adapter` field and deliberately offsets by one, and the pull-to-refresh list may add its extra row in a way that lookup does not reflect. Staying with the documented offset and only bounding it is the smaller and safer step.

Text cleaning moves into a private `toCopyText`. The existing span removal stays as it is: the same exact `<span>` and `</span>` checks, now written with named constants instead of the literals 6 and 7. I keep the comment with its "a&amp;b" example, because that behaviour does not change. I looked at extending the removal to spans with attributes or nested spans. `Html.fromHtml` already drops span tags when it decodes, so that would fix nothing and I leave it out.

After decoding, the method copies the string one character at a time. It skips U+FFFC and turns U+00A0 into a plain space. It then calls `trim()`, which removes characters up to and including space at both ends, and that covers the leading and trailing newlines. The no-break conversion has to happen before the trim, because `trim()` does not treat U+00A0 as whitespace. I also trim the raw text before the span check, so stray whitespace around a wrapped message no longer stops the wrapper from being recognised.

A regular expression would handle the two character cases in one line. An explicit loop with named constants makes it clearer which characters are touched and why. It also avoids compiling a pattern on every long press.

After cleaning, `onItemLongClick` checks for an empty result a second time. A message made only of emoticons or blanks now opens no popup at all, instead of offering placeholder characters. The first empty check on the raw text stays where it is, so `toCopyText` never sees an empty or null string.

Here are two inputs for a list holding three messages. A long press on position 0 today calls `getItem(-1)` and probably throws. With the change the index is -1, `getMessageAt` returns null, and the method returns true with no popup. A long press on position 4 maps to index 3, which equals `getCount()`, and is handled the same way. A long press on position 2 maps to index 1 and behaves as before, apart from the cleaning.

Now take the text `<span>&nbsp;hi<img src="x"></span>`. Today the wrapper is stripped and the decode gives "\u00A0hi\uFFFC", and that goes into the popup. With the change the same decode is followed by the loop, which gives " hi". The trim then gives "hi". For `<span>a&amp;b</span>` both versions produce "a&b". For `<span><img src="x"></span>` today's popup shows "\uFFFC". The new code finds an empty string and shows no popup.

Some things stay the same. The popup is still anchored on `R.id.content_tv`, with the coordinates that `onTouch` records and the same `false` flag. `onTouch` keeps returning false. `refresh`, `loadMore`, `show`, `refreshMsg` and `resetLvBottom` are not touched. The public chat holder and the pad chat holder only construct this holder, set its listener and call `show`, `resetLvBottom` and `refreshMsg`, so nothing they rely on moves. The class comment gains a sentence about what a long press copies, because that behaviour is now defined here.

A caller would notice a few things, and that is the intent. Long presses outside the message range no longer crash. Copied text contains no image placeholders, no no-break spaces and no whitespace at either end. Messages with nothing readable open no popup. One side effect is that spaces a user typed at the very start or end of a message are not copied. `Html.fromHtml` already collapses such whitespace, so I accept this.

A test should cover several cases. `toCopyText` should return "a&b" for the span example and "hi" for the no-break-space and image example. It should return an empty string for a message that is only an image, and drop the trailing breaks in "x<br>". `getMessageAt` should return null for 0 and for `getCount() + 1`, and return the first message for 1. Finally, a long press on position 0 should return true without showing a popup.

@@ -22,12 +22,21 @@
 
 /**
  * "Only my messages" list shown over the public chat. Item clicks are forwarded to the listener as
- * a private-chat request.
+ * a private-chat request. A long press on a message offers its text for copying as plain text,
+ * without image placeholders; rows that carry no message are ignored.
  */
 public class PublicChatSelfHolder extends ChatHolder implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
     private int nowRawX;
     private int nowRawY;
     private OnChatSelfHolderListener onChatSelfHolderListener;
+
+    /** Wrapper tags around stored chat text; removed before the text is decoded. */
+    private static final String SPAN_OPEN = "<span>";
+    private static final String SPAN_CLOSE = "</span>";
+    /** Character that Html.fromHtml puts in the text for every image, such as an emoticon. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    /** Character that "&nbsp;" decodes to. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public PublicChatSelfHolder(View rootView, Object object) {
         super(rootView, object);
@@ -103,21 +112,62 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Item lookup uses position - 1, so list position 1 is adapter item 0.
-        AbsChatMessage message = (AbsChatMessage) adapter.getItem(position - 1);
+        AbsChatMessage message = getMessageAt(position);
+        if (message == null) {
+            // Rows ahead of or after the messages carry nothing to copy.
+            return true;
+        }
         String content = message.getText();
         if (TextUtils.isEmpty(content)) {
             return true;
         }
 
+        content = toCopyText(content);
+        if (TextUtils.isEmpty(content)) {
+            // Only images or blanks are left, so there is no text worth copying.
+            return true;
+        }
+        showCopyPopupWindow(view.findViewById(R.id.content_tv), false, nowRawX, nowRawY, content);
+        return true;
+    }
+
+    /**
+     * Maps a list position to the message shown there. Item lookup uses position - 1, so list
+     * position 1 is adapter item 0. Positions that fall before or after the adapter items, such
+     * as rows the list adds around them, give null.
+     */
+    private AbsChatMessage getMessageAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(index);
+        return item instanceof AbsChatMessage ? (AbsChatMessage) item : null;
+    }
+
+    /**
+     * Turns stored message text into the plain text offered for copying. The placeholder left for
+     * each image is dropped, no-break spaces become plain spaces and line breaks left at either
+     * end by paragraph or break tags are trimmed, so "<span>&nbsp;hi<img src=\"x\"></span>"
+     * gives "hi". Text made only of images or blanks gives an empty string.
+     */
+    private String toCopyText(String raw) {
+        String content = raw.trim();
         // Here the span wrapper is removed from the raw text before decoding. For example,
         // "<span>a&amp;b</span>" becomes "a&amp;b", which decodes to "a&b".
-        if (content.startsWith("<span>") && content.endsWith("</span>")) {
-            content = content.substring(6, content.length() - 7);
-        }
-        content = Html.fromHtml(content).toString();
-        showCopyPopupWindow(view.findViewById(R.id.content_tv), false, nowRawX, nowRawY, content);
-        return true;
+        if (content.startsWith(SPAN_OPEN) && content.endsWith(SPAN_CLOSE)) {
+            content = content.substring(SPAN_OPEN.length(), content.length() - SPAN_CLOSE.length());
+        }
+        String decoded = Html.fromHtml(content).toString();
+        StringBuilder builder = new StringBuilder(decoded.length());
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            builder.append(c == NO_BREAK_SPACE ? ' ' : c);
+        }
+        return builder.toString().trim();
     }
 
     @Override
